The template grid is fixed at two columns, which suits a phone held upright but leaves large, stretched cards in landscape and on tablets. Rotating the device also recreates the screen, and the user's place in a long template list is probably lost: the grid's scroll state is never kept by the screen itself, and the templates come back from the presenter only on resume. The grid should choose its column count from the available screen width, keeping two columns on ordinary phones in portrait. It should also return the user to where they were after the screen is recreated.

Today initViews builds the grid with a StaggeredGridLayoutManager created inline with a span count of 2 and the vertical orientation, and passes it straight to setLayoutManager. Nothing keeps a reference to the layout manager, and the activity neither overrides onSaveInstanceState nor reads the Bundle in onCreate beyond handing it to super. The header comment even describes the screen as a "two-column staggered grid", so the fixed count is a deliberate choice, but one that never looks at the screen it runs on.

On a phone in portrait, two columns of roughly 180dp each is about right. In landscape the same phone is around 640dp wide, and a tablet is wider still, so two columns give each template card a huge width. In a staggered grid the card heights follow the content, so the cards also become very tall, and the user sees only a couple of templates at a time. That is the visible gap I want to close.

The second problem comes from how the data reaches the grid. The presenter is created in onCreate, but the templates are pushed through showTemplates from presenter.onCreate, which the activity calls in onResume, on every resume. After a rotation the activity and its presenter are rebuilt. The RecyclerView does save its own view state, but a layout manager can only apply a saved anchor once the adapter has items. Templates probably arrive later than the first layout pass: the presenter owns a downloadTask, so its work is at least partly asynchronous. In that case the pending scroll state is probably consumed against an empty list, and the user lands back at the top. Rotation also changes the column count once the count follows the width, so it is even more important that the screen manages this state itself rather than relying on timing.

For the column count I compute the width in dp from getResources().getDisplayMetrics(), as widthPixels divided by density. I divide it by a minimum column width of 180dp and clamp the result between two and four columns. The floor of two keeps today's look on every phone in portrait, including narrow ones. The ceiling of four stops very wide tablets from turning the catalogue into a strip of thumbnails. I keep these three numbers as private constants so the rule can be read in one place.

I also considered putting the count in a resource, such as an integer with a landscape or sw600dp qualifier. That would mean new resource files outside this class and a fixed set of buckets. A width-based calculation covers split-screen and free-form windows as well, because the display metrics follow the window the activity is given. Since rotation recreates the activity by default, computing the count once in initViews is enough. I see no need to handle onConfigurationChanged.

Some example values. A 360dp-wide portrait phone gives 360 / 180 = 2, so it has two columns, exactly as now. A 320dp phone gives 1, which is clamped up to 2. A 640dp landscape phone gives 3 columns where today it has 2. An 800dp tablet gives 4, and a 1280dp landscape tablet computes 7 and is clamped to 4.

For the scroll position I keep the layout manager in a field. In onSaveInstanceState I store its onSaveInstanceState() Parcelable under a private key. In onCreate I read that Parcelable back into a pending field before setUp runs. The pending state is not applied immediately. showTemplates applies it through the layout manager's onRestoreInstanceState once it receives a non-empty list, and then clears the field. Applying the state only when there are items is the whole point: showTemplates is the single entry through which the presenter fills the grid, so it is the natural place to know that data now exists.

Because presenter.onCreate runs on every resume, showTemplates may run many times in the activity's life. Clearing the pending field after the first successful restore means later resumes leave the user's scrolling alone rather than jumping back to the saved anchor. An empty or null list leaves the pending state in place, so a later delivery with real templates still restores it. The null check is there because the restore step calls isEmpty on the list and must not crash where adapter.setTemplates alone might have coped.

There is one more edge case. The screen can be saved again before any templates have arrived, for example by rotating twice quickly while the catalogue is still loading. In that case onSaveInstanceState writes the still-pending Parcelable instead of the layout manager's current state. The current state would only describe an empty grid and would silently discard where the user had been.

The saved state may come from a grid with a different span count, such as three columns in landscape restored into two in portrait. The StaggeredGridLayoutManager probably drops its per-span offsets in that case and falls back to the saved anchor position. The user then lands on roughly the same template rather than the same pixel offset, which is the behaviour I want. If the list has become shorter than the saved anchor, the manager probably falls back to the top as well. I do not try to reproduce those rules here.

The rest of the file stays as it is. The "FROM" extra, the start method, and the order of presenter.readIntent, onResume and onDestroy are untouched. The back view and the adapter callbacks still go to the same presenter methods. clearTemplates still clears only the adapter's selection and does not touch the pending state. The public presenter field the tests use to reach downloadTask is left alone. The header comment's "two-column" wording and the onResume comment both need updating, so that they describe the width-based count, the kept scroll position, and why repeated resumes do not reapply it.

onSaveInstanceState is declared public, like the other lifecycle overrides in this class. Widening the platform's protected method is legal as long as BaseActivity does not declare it final. The two new imports, Parcelable and DisplayMetrics, both come from the platform SDK the file already builds against.

A test should pin down the column rule and the restore. Under Robolectric, starting the activity with a w360dp portrait qualifier should give a layout manager with a span count of 2. A w640dp landscape qualifier should give 3, and a very wide configuration should stop at 4. For the scroll behaviour, a test can load templates, scroll the grid from templates_list_view, recreate the activity through the controller with the saved Bundle, and let the presenter deliver templates again. It should then check that the first visible item is near the one shown before recreation. A final check should run a second resume and confirm it does not reset the position.

@@ -1,6 +1,8 @@
 /*
- * Shows the template catalogue in a two-column staggered grid and passes user actions to a
- * TemplateListPresenter, which sends data back through showTemplates and clearTemplates. The
+ * Shows the template catalogue in a staggered grid whose column count follows the available
+ * screen width, and passes user actions to a TemplateListPresenter, which sends data back
+ * through showTemplates and clearTemplates. The grid's scroll position is kept when the screen is
+ * recreated and is applied once the presenter delivers templates again. The
  * launching screen supplies an int under the "FROM" extra, and this intent goes to
  * presenter.readIntent right after the presenter is created. Presenter calls follow the lifecycle:
  * onResume calls its onCreate, and onDestroy calls its onPause after leaving the bus.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +35,24 @@
 
 public class TemplatesListActivity extends BaseActivity implements TemplatesListView {
 
+    private static final String KEY_LIST_STATE = "templates_list_state";
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     public TemplateListPresenter presenter;
 
     private View.OnClickListener backClickListener = new BackClickListener();
     private TemplateListAdapter.TemplateActionListener adapterCallbacks = new AdapterCallbacks();
     private RecyclerView templatesListView;
     private TemplateListAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * Grid state saved before the screen was recreated. It is held until the presenter delivers a
+     * non-empty list, because the layout manager cannot apply a scroll anchor to an empty grid.
+     */
+    private Parcelable pendingListState;
 
     /**
      * from travels as the int extra "FROM"; initPresenter hands this same intent to
@@ -71,7 +87,8 @@
         backView.setOnClickListener(backClickListener);
 
         templatesListView = findViewById(R.id.templates_list_view);
-        templatesListView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(calculateSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+        templatesListView.setLayoutManager(layoutManager);
 
         adapter = new TemplateListAdapter(this);
         adapter.setOnTemplateClickListener(adapterCallbacks);
@@ -81,6 +98,30 @@
     @Override
     public void showTemplates(List<Template> templates) {
         adapter.setTemplates(templates);
+        restorePendingListState(templates);
+    }
+
+    /**
+     * Applies the grid state saved before recreation once there are templates to anchor it to.
+     * The state is used only once, so later resumes do not move the grid back.
+     */
+    private void restorePendingListState(List<Template> templates) {
+        if (pendingListState == null || templates == null || templates.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, never fewer than MIN_COLUMNS and never
+     * more than MAX_COLUMNS. Phones in portrait keep two columns.
+     */
+    private int calculateSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -91,7 +132,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setUp();
+    }
+
+    /**
+     * Saves the grid position. If templates have not arrived since the last recreation, the
+     * still-pending state is kept instead of the state of the empty grid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     /**
@@ -111,7 +166,8 @@
     }
 
     /**
-     * presenter.onCreate runs on every resume, not only on the first one.
+     * presenter.onCreate runs on every resume, not only on the first one, so showTemplates can be
+     * called repeatedly; a saved grid position is applied only on the first non-empty delivery.
      */
     @Override
     public void onResume() {
